The send loop can stall for good. A round only moves on once every upload task it submitted has reported back. If one task never reports, because it hangs or dies before reporting, its id stays pending forever and no further round is ever scheduled.

The reverse case is also a problem. A new round request that arrives while tasks are still pending starts a second round over the same cached files, which can upload them twice.

The loop should give up on a round that waits too long, count that as a failure and carry on. The timeout should be configurable and possible to switch off. Only one round should run at a time. Reports that arrive after their round was abandoned should have no effect.

Today the loop is driven by two messages on the work looper. Message 0 loads up to maxRetries cached files, turns each allowed record into a LogUploadTask and puts the task's random id into pendingIds. Message 1 removes one id and, when pendingIds becomes empty, starts the next round: at once, or after getLogSendDelayMills once retryCounter reaches five. The only other paths back to message 0 are the delayed reschedule when a round submitted nothing and the delayed recheck when the config state postpones the round.

The weak point is that the next round depends entirely on every submitted task eventually calling sendRecord. Take a round that submits three records, where two report success and the third never reports. pendingIds then holds one id. No message 1 will ever empty it, and the round never posts a delayed message 0, because it only does that when pendingIds.size() is 0 or less. The loop sits idle until something else happens to send message 0.

That second path is the other weakness. If a message 0 arrives while ids are pending, case 0 does not look at pendingIds before loading files. It loads the newest files again, and those files are probably still in the cache because their tasks have not finished. Their records get submitted a second time, and the fresh ids mix with the old ones in the same list. So the code can stall, and the only thing that unsticks it can cause duplicate uploads.

I want to fix both with one idea: a round is a unit that is either in flight or finished. While it is in flight, message 0 is ignored. A round in flight can finish in one of two ways: its last report arrives, or a round timeout expires.

For the timeout I add a third message, 2. It is posted with sendMessageDelayed after a round submits at least one task. It lands in the same handleMessage and runs on the same looper thread, so pendingIds is still only touched from one thread. A timer or a scheduled executor would break that invariant, so I prefer the message.

The timeout length is a public field next to maxRetries, roundTimeoutMills, with a default of five minutes. That is long enough that a slow but healthy upload is not cut off. Following the way maxRetries is exposed, it is a plain field that can be adjusted. A value of 0 or less switches the timeout off and keeps today's behaviour, which gives an easy way out if the timeout ever causes trouble.

Each round gets a number, roundId. It is incremented just before the submission loop, and the timeout message carries it in arg1. The finishing path also calls removeMessages(2), so in the normal flow a stale timeout never survives. The number makes correctness independent of every path remembering to cancel. A timeout only acts if its arg1 equals the current roundId and pendingIds is not empty.

When a timeout acts, it clears pendingIds and counts the whole round as one failure through retryCounter.incrementAndGet(). The scheduling that case 1 does today is moved into a shared helper, finishRound, so both endings use the same rule. A result below 5 sends message 0 at once. Otherwise the counter is reset and the next round waits getLogSendDelayMills, with the same log line under the same key, produced by the same $(0, 12, 32739) call. Counting the timeout as a failure is deliberate: a backend that makes tasks hang should fall into the delayed backoff, not a tight retry loop.

Worked through with values: in the three-task round above with the counter at 0, the present code waits forever. With the new code, roundTimeoutMills (300000 ms) after the submission, message 2 arrives with arg1 equal to roundId. The one remaining id is dropped, the counter goes to 1, and finishRound(1) sends message 0 straight away. If the counter had been at 4, the timeout would take it to 5. finishRound would reset it to 0 and schedule the next round after getLogSendDelayMills.

The guard in case 0 is a plain early break when pendingIds is not empty, placed before the state check. Nothing is lost by dropping that message: the pending round will end through its last report or its timeout, and either way finishRound sends a fresh message 0. As an example, with two ids pending, a message 0 today starts another round over the newest files. With the new guard it does nothing, and the two pending reports start the next round.

Abandoning ids creates a new edge case: a task from a timed-out round may still report later. Under the present case 1, such a report would remove nothing and then look at pendingIds. If the list happened to be empty between rounds, the report would send an extra message 0 and might bump retryCounter. So case 1 now acts only when pendingIds.remove(id.toString()) actually removed something; otherwise it breaks. The same applies to a null obj. Today a null obj still reaches the emptiness check, and after the change it is ignored. No code in this file sends a null id, and sendRecord is probably only called with the ids this handler hands out, so I accept that difference and describe it in the comment. The late task itself may still finish its upload, and if its file is still in the cache, a later round could pick the file up again. With a long default timeout that should be rare, and it is far better than a stalled loop.

A null Future still works as before. sendRecord(uuid, -1) is queued and pendingIds is not empty, so the timeout is scheduled. The queued message 1 then empties the list and finishRound cancels the timeout. The HttpStage path, which borrows defaultSender directly, is untouched.

Several comments become wrong and have to be mended. The file header now needs to describe message 2 and the one-round rule. The pendingIds note should mention the helpers called from handleMessage. The retryCounter note should say it also counts timed-out rounds. The sendRecord example should say that a report only counts while its id is still pending. The comment above the final reschedule should say that a timeout can also start the next round. Case 1 now ends with an explicit break, because case 2 follows it.

Tests should pin down several things. A round with one silent task advances after the timeout and increments the counter by exactly one. A fifth failure through a timeout leads to the delayed reschedule. A message 2 whose arg1 is an older round number does nothing. A late message 1 for an abandoned id neither changes the counter nor starts a round. A message 0 sent while ids are pending submits nothing new. With roundTimeoutMills set to 0, no message 2 is posted at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the upload loop on the work looper. Message 0 loads up to maxRetries cached log files and
- * submits each allowed record as a LogUploadTask, and message 1 reports that one task has ended.
- * Each submitted task's random id waits in pendingIds, and the next round starts only when that
- * list is empty: at once, or after a delay once five failures have built up. Nothing is handled
- * unless this process holds the ProcessLock, and rounds are postponed while the config state
+ * submits each allowed record as a LogUploadTask, message 1 reports that one task has ended, and
+ * message 2 ends a round whose tasks have not all reported within roundTimeoutMills. Each submitted
+ * task's random id waits in pendingIds, and the next round starts only when that list is empty: at
+ * once, or after a delay once five failures have built up. A message 0 that arrives while ids are
+ * still pending is dropped, since the running round starts the next one when it ends. Nothing is
+ * handled unless this process holds the ProcessLock, and rounds are postponed while the config state
  * equals either of two decoded values.
  */
 package com.efs.sdk.base.core.sender;
@@ -53,16 +55,30 @@
     public int maxRetries = 5;
 
     /**
-     * Ids of upload tasks that were submitted and have not reported back; it is read and written
-     * only inside handleMessage, which runs on the looper thread.
+     * Ids of upload tasks of the current round that were submitted and have not reported back; it
+     * is read and written only inside handleMessage and the round helpers it calls, all of which
+     * run on the looper thread.
      */
     private List<String> pendingIds = new ArrayList<String>();
 
     /**
-     * Counts failed task reports (non-zero arg1) across rounds and is reset to 0 once it reaches
-     * five.
+     * Counts failed task reports (non-zero arg1) and timed-out rounds across rounds and is reset to
+     * 0 once it reaches five.
      */
     private AtomicInteger retryCounter = new AtomicInteger(0);
+
+    /**
+     * How long a round may wait for its task reports before the ids still pending are dropped and
+     * the round counts as one failure; a value of 0 or less turns the timeout off, so a task that
+     * never reports keeps the round open.
+     */
+    public long roundTimeoutMills = 5 * 60 * 1000L;
+
+    /**
+     * Number of the current round; a timeout message carries the number of the round it was posted
+     * for and does nothing once a later round has started.
+     */
+    private int roundId = 0;
 
     /**
      * Used for every record whose type is not the stat type; waSender handles that type.
@@ -122,12 +138,46 @@
     public final void sendRecord(Object object, int what) {
         // Queued as message 1 instead of being handled directly, so pendingIds changes only on the
         // looper thread; for example, sendRecord(id, -1) later removes id and increments
-        // retryCounter.
+        // retryCounter, but only while id is still pending, so a report that arrives after its
+        // round timed out is ignored.
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = object;
         msg.arg1 = what;
         sendMessage(msg);
+    }
+
+    /**
+     * Starts the timeout for the round that was just submitted; does nothing when the timeout is
+     * off.
+     */
+    private void scheduleRoundTimeout() {
+        removeMessages(2);
+        if (this.roundTimeoutMills <= 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = this.roundId;
+        sendMessageDelayed(msg, this.roundTimeoutMills);
+    }
+
+    /**
+     * Schedules the next round once pendingIds is empty, after the last report or a timeout.
+     *
+     * @param result value of retryCounter after the failure that ended the round, or 0 when the
+     *               last report succeeded
+     */
+    private void finishRound(int result) {
+        removeMessages(2);
+        if (result < 5) {
+            sendEmptyMessage(0);
+        } else {
+            this.retryCounter.set(0);
+            sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendDelayMills());
+            String log = $(12, 58, 30996);
+            Log.i($(0, 12, 32739), log);
+        }
     }
 
 
@@ -143,6 +193,12 @@
             int type = msg.what;
             switch (type) {
                 case 0:
+                    // A round is still in flight: its files are probably still in the cache, so a
+                    // second round would load and upload them again. The last report of the
+                    // running round, or its timeout, starts the next one.
+                    if (!this.pendingIds.isEmpty()) {
+                        break;
+                    }
                     String state = ConfigManager.ConfigHolder.getInstance().getState();
                     String disable = $(58, 64, 31545);
                     String expired = $(64, 76, 29753);
@@ -213,6 +269,9 @@
 
                         // The stat type bypasses ThrottleHandler; other types go out only if
                         // shouldAllow accepts their type and size.
+                        // Every round gets a new number, so a timeout posted for an earlier round
+                        // cannot end this one.
+                        this.roundId++;
                         for (LogRecord logRecord : records) {
                             String type1 = logRecord.header.logType;
                             String statType = $(130, 132, 31343);
@@ -236,10 +295,12 @@
                         }
                         // If nothing is pending, no message 1 will arrive, so the loop reschedules
                         // itself after the send interval; otherwise the last task's report starts
-                        // the next round.
+                        // the next round, or the round timeout does if some task never reports.
                         if (this.pendingIds.size() <= 0) {
                             sendEmptyMessageDelayed(0,
                                     ControllerCenter.getGlobalEnvStruct().getLogSendIntervalMills());
+                        } else {
+                            scheduleRoundTimeout();
                         }
                     } else {
                         // Postponed state: log the state and check again after the send interval.
@@ -252,10 +313,12 @@
 
                 case 1:
                     Object id = msg.obj;
-                    if (id != null) {
-                        // Removal uses the string form, so the object given to sendRecord must
-                        // turn into the same string that was added.
-                        this.pendingIds.remove(id.toString());
+                    // Removal uses the string form, so the object given to sendRecord must turn
+                    // into the same string that was added. A report for an id that is not pending,
+                    // such as one from a round that already timed out, is ignored so that it can
+                    // neither count as a failure nor start an extra round.
+                    if (id == null || !this.pendingIds.remove(id.toString())) {
+                        break;
                     }
 
                     // Stays 0 on success, so a successful last report always starts the next round
@@ -269,15 +332,21 @@
                     // at 5 it is reset and the round waits getLogSendDelayMills, while below 5 the
                     // round is sent at once.
                     if (this.pendingIds.isEmpty()) {
-                        if (result < 5) {
-                            sendEmptyMessage(0);
-                        } else {
-                            this.retryCounter.set(0);
-                            sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendDelayMills());
-                            String log = $(12, 58, 30996);
-                            Log.i(key, log);
-                        }
-                    }
+                        finishRound(result);
+                    }
+                    break;
+
+                case 2:
+                    // Round timeout: the tasks whose ids are still pending have not reported
+                    // within roundTimeoutMills. Their ids are dropped and the round counts as one
+                    // failure, so the loop goes on instead of waiting for reports that may never
+                    // come.
+                    if (msg.arg1 != this.roundId || this.pendingIds.isEmpty()) {
+                        break;
+                    }
+                    this.pendingIds.clear();
+                    finishRound(this.retryCounter.incrementAndGet());
+                    break;
             }
         }
     }
